When the room management screen is recreated, for example after rotation, a resize or the system reclaiming the app in the background, the poster row vanishes again. It then waits for the signed-talent query and the poster count query to come back before it reappears. For a signed host this looks like a flicker, and every recreation repeats both server requests. The screen should come back the way the user left it: a row that was already shown stays visible with its last "(n/9)" count. A row that was not yet confirmed goes through the same checks as on a first start.

Today the poster row becomes visible only inside showPosterEntry. Either the stored tab index is 7 or more, or checkSignedTalent gets a successful answer whose bean has state 3. Both paths call findViewById(R.id.poster_rl).setVisibility(View.VISIBLE) and then loadPosterCount, which writes "(n/9)" through setPosterCount once ServerListRequest succeeds. The code sets VISIBLE explicitly and never sets anything else, so the layout probably starts the row hidden. onCreate runs setContentView, initViews and showPosterEntry every time, whatever savedInstanceState holds.

That is the cause of the gap. The activity keeps none of what it has learned. After a configuration change the new instance inflates the layout again, the row is hidden again, and the label shows whatever the layout has by default. Only after two network round trips does the screen return to its state of a moment ago. For a signed host below tab index 7, the row disappears on rotation and returns when TalentSignTask answers, and the count shows up later still. If either request fails after the rotation, the row stays hidden or the count stays blank, even though the previous instance had a correct answer. loadPosterCount deliberately leaves the old text on failure, but after recreation there is no old text to leave.

The fix is to keep the two facts this screen derives, whether the row is shown and the last count, in the instance state bundle. I want two fields. posterEntryShown becomes true at the moment the row is made visible. posterCount holds the last clamped value passed to setPosterCount and starts at -1 to mean no count has arrived. Both go into onSaveInstanceState, and onCreate consults them before deciding whether to ask the server at all.

To set the flag in one place, I pull the two identical "make poster_rl visible" statements out of showPosterEntry into a small method that sets posterEntryShown and then changes the visibility. Both branches of showPosterEntry call it, so the tab-index path and the signed-talent path cannot drift apart. The loadPosterCount call stays in each branch, in the same order as now: show first, then fetch. setPosterCount records the value after clamping and before touching posterCountView. So a count that arrives is remembered even in the theoretical case where the view is not yet bound, and a negative count is stored as 0, the same as what the label shows.

Restoring goes into its own method that takes the bundle and returns whether the restore took care of the row. If the bundle is null, or it says the row was not shown, it returns false and onCreate calls showPosterEntry exactly as today. That covers a first start, and also a rotation that happens before TalentSignTask has answered. In that case the flag is still false and the check has to run again anyway. If the bundle says the row was shown, the method reveals the row through the same helper, so posterEntryShown is true again and will be saved on the next recreation too. It then looks at the saved count. A count of 0 or more goes straight to setPosterCount with no request. A count of -1 means the row had appeared but the count request had not succeeded yet, so it calls loadPosterCount, the same as the first instance would have.

I considered always re-running showPosterEntry and only pre-filling the label from the bundle. That removes the empty label but not the flicker of the row itself, and it still sends the talent query on every rotation. I also considered saving the talent answer alone and still fetching the count each time. The count is the cheaper of the two to get wrong, though, and the existing design already says when it must be refreshed: on a return from the poster list with result code 17. Keeping the saved count until that signal fits what the screen already does.

The refresh path needs a check against the new restore. When the poster list returns with code 17 after the activity was recreated in between, Android delivers onActivityResult after onCreate. So the restore first puts the saved count on the label without a request, and then the existing condition, request code 3025 and result code 17, calls loadPosterCount and replaces it with the fresh number. Nothing in onActivityResult has to change except a comment saying that this ordering is what keeps a restored count from going stale after edits in the poster list.

One deliberate consequence: a restored row is not re-checked against the tab index or the talent state. If the host's signed state changed on the server between rotations, the row stays shown until the screen is opened fresh. That matches how the screen behaves without rotation, since neither check is ever repeated during one visit, so I am not adding behaviour the screen never had.

A worked example. The tab index is 3, the host is signed, and the server reports 4 posters. Under the present lines the first instance shows the row and "(4/9)". After a rotation the row is hidden again, a new TalentSignTask and then a new ServerListRequest go out, and only when both succeed is "(4/9)" back. With the new lines, onSaveInstanceState writes true and 4. restorePosterEntry reads them, reveals the row and calls setPosterCount(4), so the label reads "(4/9)" at once and neither request goes out. Second example: the server reports -1. Today and afterwards the label shows "(0/9)" because of the clamp. The saved value is the clamped 0, so a restore shows "(0/9)" without a request instead of treating the count as unknown.

A third case is a rotation while the count request is still in flight. posterEntryShown is true but posterCount is still -1, so the saved bundle holds true and -1. The restore shows the row and sends one ServerListRequest. That is one request fewer than today and has the same visible result once it succeeds. If it fails, the label keeps its layout default, exactly as a failed first fetch does now. Reading the count with getInt and a default of -1 also covers a bundle written without the key.

The bundle keys are private to this activity and live only in saved instance state. They are not a stored setting or anything a server reads. No other screen starts this one with extras, and MeProfileFragment simply starts it with a plain Intent, so that caller is untouched. Nothing about the click handlers, the statistics events, the request code 3025, or the NBS calls around the lifecycle methods changes. The new onSaveInstanceState calls the superclass first so BaseActivity's own state is saved as before.

The header comment currently says the poster row is shown at once only for tab index 7 or more and otherwise after the signed-talent query. That is no longer the whole story, so I extend it with the restore behaviour. I also add doc comments on the new fields in the file's style, and a note in setPosterCount that the clamped value is what is remembered.

A test should pin down four things. A recreated activity whose previous instance showed the row with count 4 shows it at once with "(4/9)" and submits no TalentSignTask or ServerListRequest. A recreated activity whose previous instance had not shown the row behaves like a fresh start. A shown row with an unknown count submits exactly one count request and no talent request. A restored count is replaced when the poster list returns with 3025 and 17.

@@ -3,8 +3,10 @@
  * and the blacklist, and each click also reports a statistics page event. The poster row is shown
  * at once when the stored tab index is 7 or more. Otherwise it is shown only after the
  * signed-talent query returns state 3, and either way the poster count is then fetched and written
- * as "(n/9)". Coming back from the poster list with result code 17 fetches the count again. The
- * lifecycle overrides call the superclass between NBS tracing calls.
+ * as "(n/9)". Coming back from the poster list with result code 17 fetches the count again. When
+ * the activity is recreated, a poster row that was already shown comes back visible with its last
+ * count and no request is sent; a row that was not yet shown goes through the same checks as on a
+ * first start. The lifecycle overrides call the superclass between NBS tracing calls.
  */
 package com.galmeto.meshow.main.roommanager;
 
@@ -43,6 +45,23 @@
      */
     private TextView posterCountView;
 
+    /**
+     * Keys under which the poster row state survives recreation of the activity.
+     */
+    private static final String KEY_POSTER_ENTRY_SHOWN = "poster_entry_shown";
+    private static final String KEY_POSTER_COUNT = "poster_count";
+
+    /**
+     * True once the poster row has been made visible, either because of the tab index or because
+     * the signed-talent query returned state 3.
+     */
+    private boolean posterEntryShown;
+
+    /**
+     * Last count passed to setPosterCount, after clamping; -1 while no count has arrived yet.
+     */
+    private int posterCount = -1;
+
     // 检测是否已签约，已签约时回调 callback
     private void checkSignedTalent(VoidCallback callback) {
         // The callback runs only when the query succeeds and returns a non-null bean whose state
@@ -69,6 +88,8 @@
         if (count < 0) {
             count = 0;
         }
+        // The clamped value is what gets remembered, so a restore shows the same text as before.
+        posterCount = count;
         if(posterCountView != null){
             posterCountView.setText("(" + count + "/9)");
         }
@@ -114,18 +135,44 @@
         TaskDispatcher.getInstance().submit(req);
     }
 
+    // 显示房间海报入口并记录状态
+    private void revealPosterEntry() {
+        posterEntryShown = true;
+        findViewById(R.id.poster_rl).setVisibility(View.VISIBLE);
+    }
+
+    // 恢复海报入口状态，返回 true 表示无需重新查询签约状态
+    private boolean restorePosterEntry(Bundle savedInstanceState) {
+        // A missing bundle or a row that was not shown yet falls back to the normal checks, since
+        // the talent query may not have answered before the previous instance went away.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_POSTER_ENTRY_SHOWN, false)) {
+            return false;
+        }
+        // A row that was shown is not checked again against the tab index or the talent state.
+        revealPosterEntry();
+        int savedCount = savedInstanceState.getInt(KEY_POSTER_COUNT, -1);
+        if (savedCount >= 0) {
+            setPosterCount(savedCount);
+        } else {
+            // The row was shown but no count had arrived yet, so ask for it as a first start would.
+            loadPosterCount();
+        }
+        return true;
+    }
+
     // 展示海报入口
     private void showPosterEntry(){
         int tabIndex = AppSettings.getInstance().getTabIndex();
         // A tab index of 7 or higher skips the signed-talent check.
         if (tabIndex >= 7) {
             // 显示房间海报入口
-            findViewById(R.id.poster_rl).setVisibility(View.VISIBLE);
+            revealPosterEntry();
             loadPosterCount();
         } else {
             // 已签约时显示房间海报入口
             checkSignedTalent(()->{
-                findViewById(R.id.poster_rl).setVisibility(View.VISIBLE);
+                revealPosterEntry();
                 loadPosterCount();
             });
         }
@@ -136,6 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code used when opening the poster list and result code 17 must match;
         // any other return leaves the count as it is.
+        // After a recreation this runs after onCreate, so a restored count is replaced by a fresh
+        // one whenever the poster list reports a change.
         if (requestCode == 3025 && resultCode == 17) {
             loadPosterCount();
         }
@@ -148,8 +197,20 @@
         // The layout must be set before initViews, since every findViewById there reads from it.
         setContentView(R.layout.kk_activity_room_info_manager);
         initViews();
-        showPosterEntry();
+        // A recreated screen reuses what the previous instance already knew about the poster row.
+        if (!restorePosterEntry(savedInstanceState)) {
+            showPosterEntry();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen has already learned is kept; a row that is still waiting for the
+        // talent query is saved as not shown and checked again after recreation.
+        outState.putBoolean(KEY_POSTER_ENTRY_SHOWN, posterEntryShown);
+        outState.putInt(KEY_POSTER_COUNT, posterCount);
     }
 
     @Override
